The test suite loses parts of the host app's manifest when the app declares no `uses-permission` entries. In that case the permission array the package manager hands back is null. Turning it into a list then fails, and the whole read stops. Receivers, providers and meta-data are never stored, even though the code promises they are never null. Because the holder is still marked initialized, later launches never try again. Any manifest section that is absent should become an empty list, and the sections after it should still be read.

When `AppInfoHolder` is not yet initialized, `onCreate` asks the package manager for the host package's info in one call, with activities, receivers, providers, meta-data and permissions requested together. It then copies each part into `AppInfoHolder`. The receiver and provider arrays are checked for null and become empty lists when missing. The requested permissions and the activities are passed straight to `Arrays.asList`.

That is the weak spot. The package manager reports a section the manifest does not declare as a null array, not an empty one. That applies to `requestedPermissions` just as it does to `receivers` and `providers`. Passing a null array as the whole varargs argument of `Arrays.asList` does not give an empty list; it throws a `NullPointerException`. The surrounding `try` catches it, logs "Failed to load application info from PackageManager." and moves on. Then `AppInfoHolder.initialized = true` runs, so the read is never repeated.

Take a host app whose manifest has activities, one receiver and some meta-data, but no permissions. Today `requestedPermissions` is null and the first assignment throws. `activities`, `receivers`, `providers` and `metaData` in `AppInfoHolder` keep whatever they held before, which on a first launch is probably null. That breaks the comment's promise that readers never see null receivers or providers. After the change, `permissions` is an empty list, `activities` is the activity list, `receivers` is a one-element list, `providers` is empty and `metaData` holds the bundle.

A host that declares everything behaves the same before and after. Each array is non-null and ends up as the same `Arrays.asList` view it is today.

I considered only reordering the assignments so the guarded ones run first. That would still leave `permissions` and `activities` unset whenever their arrays are null, and the next reader of those fields would fail instead. I also considered wrapping each assignment in its own try. That is noisy, and it hides the real cause, which is simply a null array.

The cleanest fix is one rule for every manifest array: null becomes an empty list, anything else is wrapped as before. I put that in a small private static generic helper, so the four list assignments read alike. The existing inline ternaries for receivers and providers fold into it. Their local variables and the comment about them go away, replaced by a comment that states the rule for all arrays. The helper uses the same `Arrays.asList` / `new ArrayList<>()` pair the code already relies on. Its return type is `List<T>`, so I import `java.util.List`. The `ActivityInfo` and `ProviderInfo` imports stay, since nothing asks for them to go.

I leave `packageInfo.applicationInfo.metaData` alone. A missing meta-data block is already stored as a null `Bundle` today, and readers probably expect that, so turning it into an empty bundle would change what they see. I also keep the catch block and the unconditional `initialized = true` exactly as they are. A real failure of `getPackageInfo` for our own package should be extremely rare, and retrying on every launch is a separate decision from this fix. The header comment of the class gets a short clause saying absent sections become empty lists, so it matches what the code now guarantees.

A test should run the activity against a host manifest with no `uses-permission` entries. It should then assert that `AppInfoHolder.permissions` is empty rather than null. It should also assert that `activities`, `receivers` and `providers` are non-null and hold the declared components, and that `metaData` holds the declared values. A second case with every section present should pin down that the lists still match the manifest entries one for one.

@@ -2,7 +2,8 @@
  * Hosts the test suite's home screen, opened through start with an app id extra. onCreate first
  * prepares the shared Toast in TestSuiteManager with a custom rounded message view placed near the
  * bottom. It then reads the host package's manifest details into AppInfoHolder while that holder
- * is not yet marked initialized, stores the app id in AppSession and puts a HomeFragment into the
+ * is not yet marked initialized, treating any manifest section that is absent as an empty list,
+ * stores the app id in AppSession and puts a HomeFragment into the
  * content area. The app bar starts hidden until showToolbarAndFab is called. Back must be pressed
  * twice within three seconds to leave, and each call to finish releases TestSuiteManager and
  * resets AppSession.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TsHomeActivity extends BaseActivity {
 
@@ -231,14 +233,14 @@
                         .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES
                                 | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
                                 | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS);
-                AppInfoHolder.permissions = Arrays.asList(packageInfo.requestedPermissions);
-                AppInfoHolder.activities = Arrays.asList(packageInfo.activities);
-                ActivityInfo[] receivers = packageInfo.receivers;
-                // Null receiver or provider arrays become empty lists, so readers never see null
-                // for those two.
-                AppInfoHolder.receivers = receivers != null ? Arrays.asList(receivers) : new ArrayList<>();
-                ProviderInfo[] providers = packageInfo.providers;
-                AppInfoHolder.providers = providers != null ? Arrays.asList(providers) : new ArrayList<>();
+                // Any array left null because the manifest does not declare that section (for
+                // example requestedPermissions with no uses-permission entries) becomes an empty
+                // list, so readers never see null for these lists and one missing section does not
+                // stop the ones after it from being read.
+                AppInfoHolder.permissions = toList(packageInfo.requestedPermissions);
+                AppInfoHolder.activities = toList(packageInfo.activities);
+                AppInfoHolder.receivers = toList(packageInfo.receivers);
+                AppInfoHolder.providers = toList(packageInfo.providers);
                 AppInfoHolder.metaData = packageInfo.applicationInfo.metaData;
             } catch (Exception e) {
                 // Fields assigned before the failure keep their values, and initialized is still
@@ -272,6 +274,15 @@
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("app_id", appId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Wraps a manifest array from PackageInfo as a list. The PackageManager reports a section the
+     * manifest does not declare as null rather than as an empty array, so null becomes an empty
+     * list.
+     */
+    private static <T> List<T> toList(T[] array) {
+        return array != null ? Arrays.asList(array) : new ArrayList<>();
     }
 
     @Override
